A caller who holds a view of the map and a batch of keys to drop has no direct way to do it. The entry view removes only on a matching key and value, and the key view takes one key at a time. Let either view remove a whole collection of keys in one call and report how many mappings went. Existing removal must behave as before.

The two kinds of view remove in different ways today. For entries, remove hands both the key and the value to the map, so a caller who knows only the key must first find out the value. For keys, remove checks containsKey, then removes and returns true. That works for one key, but a caller with a batch must loop and keep a count. Both views sit on the same map, and a mapping is identified by its key, so one operation taking keys makes sense whichever kind the view is.

I add a public removeKeys that takes a collection and returns an int. I do not want to stretch remove on the entry view to accept bare keys: that would change what an existing call does, and a key that happens to be an entry object would become ambiguous. A separate method leaves the meaning of set removal alone. It treats every element as a key on both kinds and never unwraps an entry, and its comment should say so. A count is more useful than a boolean here, since the caller can compare it with the number of keys asked for.

The key branch already has the right rule for a single key: presence decides the result, not the value that was mapped. I move that rule into a small private helper and let both the key branch and the new method call it, so a key mapped to null counts as removed in both. Comparing the result of the map's remove with null would be shorter, but it would miss that case.

The argument may itself be a view over this map, for example its key view passed to its entry view. Walking it while removing from the map would change the collection being walked, so I copy it with toArray before the first removal. The cost is one array per call. Duplicates need no special care: the second occurrence fails the presence check and adds nothing. An empty collection gives 0. The call is not atomic; if a lookup throws partway, the earlier removals stand, just as they would in a caller's own loop.

Take a map with a to 1, b to null and c to 3. Today remove("b") on the key view returns true and drops b, and it still does through the helper. On the entry view, dropping a currently means supplying an entry with value 1. With the new method, removeKeys on either view with a, b, z and a again returns 2 and leaves only c. Tests should pin that result on both kinds, the null-mapped key, an entry object passed as a key that is not in the map giving 0, and the map's own key view as the argument, which should return the former size and leave the map empty. The header comment also needs a sentence on removal by key.

@@ -2,10 +2,12 @@
  * A set view over a MapStorage: kind 0 shows the map's entries, and any other kind shows its keys.
  * Size, clear, contains, removal and iteration all act directly on the live map, so changes made
  * through the view change the map and changes to the map show in the view. Adding throws
- * UnsupportedOperationException for both kinds.
+ * UnsupportedOperationException for both kinds. Either kind can also drop a batch of mappings by
+ * key alone, through removeKeys.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -104,16 +106,34 @@
                     return this.map.remove(((Map.Entry) element).getKey(), ((Map.Entry) element).getValue());
                 }
             default:
-                MapStorage map = this.map;
-                // The presence check alone decides the return value, so a key mapped to null is
-                // still removed and reported as true.
-                if (!(map.containsKey(element))) {
-                    return false;
-                } else {
-                    map.remove(element);
-                    return true;
-                }
+                return removeKey(element);
         }
     }
 
+    /*
+     * Removes the mapping of every given key, whatever its value, and returns how many mappings
+     * were removed. The elements are taken as keys for both kinds, so an entry is not unwrapped.
+     */
+    public int removeKeys(Collection<?> keys) {
+        // Copied first, because the argument may be a view over this same map.
+        Object[] candidates = keys.toArray();
+        int removed = 0;
+        for (Object key : candidates) {
+            if (removeKey(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeKey(Object key) {
+        // The presence check alone decides the return value, so a key mapped to null is
+        // still removed and reported as true.
+        if (!this.map.containsKey(key)) {
+            return false;
+        }
+        this.map.remove(key);
+        return true;
+    }
+
 }
